The colour list given to drawFramedPanel may hold plain colour bands followed by a negative entry that asks for a sheet edge. With a band in front, the interior still shrinks for the edge, but the edge itself is looked up under the wrong sheet and frames, so the panel is left with an empty gap. An edge should be drawn just inside whatever bands precede it. Drawing the sides must also finish when the lower side frame is -1, which today repeats forever. All other panels should look exactly as they do now.

drawFramedPanel walks its colors array from index 1. Every non-negative entry fills a rectangle and moves the inner rectangle in by one pixel per side. The first negative entry ends the walk, takes another two pixels per side and sets hasEdge. So the walk accepts a negative entry at any position after the base, and the method's own description says as much: bands first, then a marker whose negation is the sheet id.

The edge block further down does not agree with that. It takes the sheet id from colors[1] and the corner, side and tile frames from colors[2], colors[3] and colors[4], whatever position the walk stopped at. The position is held in index, but after the loop only the flag is used. That is the whole cause: the first half of the method finds the marker and the second half assumes it is always the first entry after the base.

Take x=0, y=0, w=60, h=40 and colors {0x102030, 0xC0C0C0, -2, 3, 4, 5}. The walk fills the grey band over the full 60 by 40, then meets -2 at index 2, leaving an interior at 3,3 of 54 by 34. The length is 6, so the edge block runs, and it computes the sheet id as the negation of 0xC0C0C0, which is -12632256. No sheet can have that id, so the lookup presumably returns null and the guard skips everything. The two-pixel ring between band and interior keeps the band colour and no edge appears.

A black band is slightly worse. Its colour is 0, so the computed id is 0 and the code asks for sheet 0. Probably there is none, but if there were, it would be drawn with the marker -2 as the corner frame and with the side and tile frames each shifted by one place. The failure is therefore not merely a missing edge; it is a misreading of the array that happens to be silent most of the time.

The geometry is wrong as well. The block draws around x, y, w and h, the outer rectangle of the panel. Even with the right sheet and frames, the edge would land on top of the bands instead of inside them. Correcting the indices alone is not enough; the edge needs its own rectangle, which is the outer one moved in by one pixel for each band.

I want the marker position to be the single fact both halves work from. findEdgeIndex returns the index of the first negative entry after the base, or colors.length when there is none. The number of bands is then always that index minus one, with or without a marker, and no special case is needed to count them. fillBands paints that many nested rectangles, and the edge rectangle follows by arithmetic. The interior is the edge rectangle, less edgeInset on each side when a marker is present.

For the example, the new lines give edgeIndex 2 and one band. The edge rectangle is 1,1 at 58 by 38, and the interior is again 3,3 at 54 by 34, so the base fill does not move. drawSheetEdge then reads sheet 2, corner frame 3, side frame 4 and tile frame 5, and draws them around the edge rectangle. Dropping the band gives {0x102030, -2, 3, 4, 5}: edgeIndex is 1, there are no bands, the edge rectangle is the full 60 by 40 and the interior is 2,2 at 56 by 36, which is what the walk produces for that array today.

The length tests have to become relative too. Today 5 entries suffice for an edge and 8 switch on separate bottom frames, and both numbers assume the marker is at index 1. Counted from the marker, that is 4 and 7. With one band in front, the short form therefore needs 6 entries in the array and the full form 9. An array with one band and 8 entries has six from the marker on, so it stays in the short form and the bottom reuses the top frames. A description that is too short still shrinks the interior and draws no edge, as it does now.

A smaller alternative would be to keep the block where it is and add an offset to each index. It would work, but the block would carry that offset through seven reads and also need a second set of coordinates next to x, y, w and h. I prefer to give the edge its own method that receives a rectangle. Inside it, x, y, w and h mean the edge, and the two sweeps, top and bottom rows and left and right columns, can each be read alone. Requiring callers to put the marker first and forbidding bands would contradict what the walk already accepts.

The side loop needs care, because it has a second trap. It switches to the lower frame at the middle and guards against switching twice by setting edgeA to -1 and comparing current with it. If the lower side frame is itself -1, that comparison is true again on every pass, row is pulled back to midY each time and the loop never ends. A boolean that records the switch has no such collision. What drawScaled does with frame -1 still has to be checked, but it already receives that value today.

I keep the rest of that loop as it is. Rows still start at the top, the first row at or past the middle is snapped to midY, and a side frame so tall that the next row falls past the bottom still never switches to the lower frame. Splitting the sides into two independent loops would be tidier, but it would change how such short panels look. Likewise the eight-pixel corner allowance stays, now named edgeCorner, and each sweep still restores the clip it found.

The cell groups keep their origin. drawSheetRow receives the panel's x and y, so dx and dy count from the outer corner even when bands push the edge inwards. Moving that origin would shift icons on panels that are laid out by hand. I state this in its description, since an author placing a cell against a banded edge has to allow for the bands.

Drawing order does not change: bands, base fill, leading background cells, the border from the sheet argument, the edge, then the remaining cells. Within the edge it is still rows, columns, then corners on top. The progress bar and the avatar view go through this method, and arrays without a marker, or with the marker first, take the same coordinates and frames as before. Any array that already has bands before a marker will start showing an edge, which is the point, but the colour arrays should be checked for one that has come to rely on the empty gap.

A test can pin this down with a small recording of the fills and clips. It should compare a plain band list, a marker-first array and a single-entry array before and after, expecting identical rectangles. It should then cover one and two bands ahead of a marker, checking that the edge rectangle moves in by one and two pixels, a black band so that sheet 0 is never requested, the 8 and 9 entry arrays with one band, and a lower side frame of -1 that returns.

@@ -3,7 +3,8 @@
  * static sheet, image and sprite fields from the /common/ resources. After that, getSheet returns
  * those preloaded sheets by id and lazily loads and caches any other id. drawFramedPanel is the
  * main composite: it stacks color bands, a base fill with an optional gradient ornament, tiled
- * cell groups and sheet-drawn corners and edges, using the smaller helpers below. Translucent
+ * cell groups and sheet-drawn corners and edges, using the smaller helpers below. A sheet edge
+ * always runs just inside the color bands, however many of them there are. Translucent
  * fills and tiled backgrounds are cached as images in hashtables until clearCaches drops them. A
  * popup sprite, a blinking highlight rectangle and the hero's banner and overlay sprites are
  * placed against the TileMap screen offset.
@@ -132,6 +133,16 @@
 	private static final int[] panelSize = new int[] { 512, 512 };
 
 	private static final int[] progressColors = new int[] { 1445133, 4143666 };
+
+	/**
+	 * Pixels that a sheet edge takes from each side of a panel's interior.
+	 */
+	private static final int edgeInset = 2;
+
+	/**
+	 * Pixels left free at both ends of every side of a sheet edge for its corner frames.
+	 */
+	private static final int edgeCorner = 8;
 
 	public static boolean debugFlag = false;
 
@@ -412,9 +423,12 @@
 	/**
 	 * colors[0] is the base fill, with -1 meaning none. Each following non-negative entry fills a
 	 * band and shrinks the inner rectangle by 1 pixel per side. A negative entry stops the bands,
-	 * shrinks the rectangle by 2 per side and marks a sheet edge whose id is its negation.
+	 * shrinks the rectangle by 2 per side and marks a sheet edge whose id is its negation. The
+	 * entries after the marker are the frames of that edge, as listed at drawSheetEdge, and the
+	 * edge is drawn around the rectangle that the bands leave.
 	 * Example: x=0, w=20 with colors {base, c1, c2} fills c1 over 0..20 and c2 over 1..19, and the
-	 * base fill covers x=2, w=16.
+	 * base fill covers x=2, w=16. With {base, c1, -2, corner, side, tile} c1 covers 0..20, the edge
+	 * from sheet 2 runs around 1..19 and the base fill covers x=3, w=14.
 	 */
 	public static void drawFramedPanel(Graphics graphics, int x, int y, int w, int h, int[] colors, int[] ornament,
 			int[] tiles, ByteTable sheet, int frameA, int frameB) {
@@ -425,35 +439,21 @@
 		if ((count = colors.length) <= 0) {
 			return;
 		}
-		int hasEdge = 0;
-		int innerX = x;
-		int innerY = y;
-		int innerW = w;
-		int innerH = h;
-		int index = 1;
-		for (;;) {
-			if (index < count) {
-				int color;
-				if ((color = colors[index]) >= 0) {
-					graphics.setColor(color);
-					graphics.fillRect(innerX, innerY, innerW, innerH);
-					innerX++;
-					innerY++;
-					innerW -= 2;
-					innerH -= 2;
-					index++;
-					continue;
-				} else {
-					innerX += 2;
-					innerY += 2;
-					innerW -= 4;
-					innerH -= 4;
-					hasEdge = 1;
-					break;
-				}
-			}
-			break;
-		}
+		// Without a marker edgeIndex equals count, so every entry after the base is a band.
+		int edgeIndex = findEdgeIndex(colors);
+		int bands = edgeIndex - 1;
+		fillBands(graphics, x, y, w, h, colors, bands);
+		// The edge rectangle is what the bands leave; the interior lies inside the edge, or is the
+		// same rectangle when there is no edge.
+		int edgeX = x + bands;
+		int edgeY = y + bands;
+		int edgeW = w - bands * 2;
+		int edgeH = h - bands * 2;
+		int inset = edgeIndex < count ? edgeInset : 0;
+		int innerX = edgeX + inset;
+		int innerY = edgeY + inset;
+		int innerW = edgeW - inset * 2;
+		int innerH = edgeH - inset * 2;
 
 		int base;
 		if ((base = colors[0]) != -1) {
@@ -504,66 +504,8 @@
 		if (sheet != null) {
 			drawSheetBorder(graphics, innerX, innerY, innerW, innerH, sheet, frameA, frameB);
 		}
-		// Edge layout: colors[2] is the top corner frame, colors[3] the side frame and colors[4]
-		// the top/bottom tile frame. With 8 or more entries, colors[5..7] give the bottom corner,
-		// the lower-half side and the bottom tile frames; otherwise the first three are reused.
-		if (hasEdge != 0 && colors.length >= 5) {
-			int sheetId = -colors[1];
-			int frameAa = colors[2];
-			int edgeA = colors[3];
-			int tileA = colors[4];
-			int frameBb = frameAa;
-			int edgeB = edgeA;
-			int tileB = tileA;
-			if (colors.length >= 8) {
-				frameBb = colors[5];
-				edgeB = colors[6];
-				tileB = colors[7];
-			}
-			ByteTable edgeSheet = getSheet(sheetId);
-			if (edgeSheet != null) {
-				int right = x + w;
-				int bottom = y + h;
-				int midY = y + (h >> 1);
-				int clipX = graphics.getClipX();
-				int clipY = graphics.getClipY();
-				int clipWidth = graphics.getClipWidth();
-				int clipHeight = graphics.getClipHeight();
-				int cellW;
-				if ((cellW = edgeSheet.isAltMode(tileA)) > 0) {
-					// The 8-pixel inset on each end leaves the corners to drawSheetBorder; the
-					// clip set before the loop is restored after it.
-					graphics.clipRect(x + 8, y, w - 8 - 8, h);
-					for (int i = x; i < right; i += cellW) {
-						edgeSheet.drawScaled(graphics, tileA, i, y, 0, 20);
-						edgeSheet.drawScaled(graphics, tileB, i, bottom, 0 + 2, 32 + 4);
-					}
-
-					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-				}
-				int cellH;
-				// getCountAt is used here as the side frame's height, and a value of zero or less
-				// skips the sides entirely.
-				if ((cellH = edgeSheet.getCountAt(edgeA)) > 0) {
-					graphics.clipRect(x, y + 8, w, h - 8 - 8);
-					int current = edgeA;
-					for (int row = y; row < bottom; row += cellH) {
-						// the lower half of the side edges uses the second edge frame
-						if (current == edgeA && row >= midY) {
-							row = midY;
-							current = edgeB;
-							// Setting edgeA to -1 stops this test from matching again, so the
-							// switch happens once. Snapping row to midY starts the lower half
-							// exactly at the middle.
-							edgeA = -1;
-						}
-						edgeSheet.drawScaled(graphics, current, x, row, 0, 20);
-						edgeSheet.drawScaled(graphics, current, right, row, 0 + 1, 16 + 8);
-					}
-					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-				}
-				drawSheetBorder(graphics, x, y, w, h, edgeSheet, frameAa, frameBb);
-			}
+		if (edgeIndex < count) {
+			drawSheetEdge(graphics, edgeX, edgeY, edgeW, edgeH, colors, edgeIndex);
 		}
 		// Draws the remaining cell groups last, on top of borders and edges.
 		drawSheetRow(graphics, innerX, innerY, innerW, innerH, x, y, tiles, nextCell, false);
@@ -572,7 +514,8 @@
 	/**
 	 * cells holds groups of six ints: sheet id, frame, dx, dy, anchor, flag. A negative flag tiles
 	 * the frame over the inner rectangle through drawCachedImage. Otherwise the frame is drawn at
-	 * originX+dx, originY+dy. With measureOnly set, only the first group is examined: it is drawn
+	 * originX+dx, originY+dy; drawFramedPanel passes the panel's outer corner as the origin, so
+	 * bands do not shift the cells. With measureOnly set, only the first group is examined: it is drawn
 	 * and its end index returned if its flag is negative, else 0 is returned so that the later
 	 * pass starts at the beginning. A truncated final group throws, and 0 is returned after the
 	 * earlier groups have been drawn.
@@ -615,6 +558,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first negative entry after the base color, which marks a sheet
+	 * edge, or colors.length if there is none. Either way the entries from 1 up to the result are
+	 * the color bands.
+	 */
+	private static int findEdgeIndex(int[] colors) {
+		int index = 1;
+		while (index < colors.length && colors[index] >= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills colors[1] to colors[bands] as nested rectangles, each 1 pixel per side smaller than
+	 * the one before.
+	 */
+	private static void fillBands(Graphics graphics, int x, int y, int w, int h, int[] colors, int bands) {
+		for (int band = 0; band < bands; band++) {
+			graphics.setColor(colors[band + 1]);
+			graphics.fillRect(x + band, y + band, w - band * 2, h - band * 2);
+		}
+	}
+
 	private static void drawCachedImage(Graphics graphics, int x, int y, int w, int h, int sheetId, int frame) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -672,6 +639,38 @@
 	}
 
 	/**
+	 * Draws the edge whose marker is colors[edgeIndex] around the given rectangle. Counted from
+	 * the marker, entry 1 is the top corner frame, entry 2 the side frame and entry 3 the
+	 * top/bottom tile frame. With 7 or more entries, marker included, entries 4 to 6 give the
+	 * bottom corner, the lower-half side and the bottom tile frames; otherwise the first three are
+	 * reused. Fewer than 4 entries draw nothing.
+	 */
+	private static void drawSheetEdge(Graphics graphics, int x, int y, int w, int h, int[] colors, int edgeIndex) {
+		int entries = colors.length - edgeIndex;
+		if (entries < 4) {
+			return;
+		}
+		ByteTable sheet;
+		if ((sheet = getSheet(-colors[edgeIndex])) == null) {
+			return;
+		}
+		int topCorner = colors[edgeIndex + 1];
+		int upperSide = colors[edgeIndex + 2];
+		int topTile = colors[edgeIndex + 3];
+		int bottomCorner = topCorner;
+		int lowerSide = upperSide;
+		int bottomTile = topTile;
+		if (entries >= 7) {
+			bottomCorner = colors[edgeIndex + 4];
+			lowerSide = colors[edgeIndex + 5];
+			bottomTile = colors[edgeIndex + 6];
+		}
+		drawEdgeRows(graphics, x, y, w, h, sheet, topTile, bottomTile);
+		drawEdgeColumns(graphics, x, y, w, h, sheet, upperSide, lowerSide);
+		drawSheetBorder(graphics, x, y, w, h, sheet, topCorner, bottomCorner);
+	}
+
+	/**
 	 * Puts frameA at both top corners and frameB at both bottom corners; a negative frame skips
 	 * that pair.
 	 */
@@ -687,6 +686,64 @@
 			sheet.drawScaled(graphics, frameB, x, bottom, 0 + 2, 32 + 4);
 			sheet.drawScaled(graphics, frameB, right, bottom, 0 + 4, 32 + 8);
 		}
+	}
+
+	/**
+	 * Tiles the top and bottom sides of a sheet edge, stepping by the top frame's width. The clip
+	 * leaves the corners to drawSheetBorder and is restored afterwards.
+	 */
+	private static void drawEdgeRows(Graphics graphics, int x, int y, int w, int h, ByteTable sheet, int topTile,
+			int bottomTile) {
+		int cellW;
+		if ((cellW = sheet.isAltMode(topTile)) <= 0) {
+			return;
+		}
+		int right = x + w;
+		int bottom = y + h;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(x + edgeCorner, y, w - edgeCorner * 2, h);
+		for (int i = x; i < right; i += cellW) {
+			sheet.drawScaled(graphics, topTile, i, y, 0, 20);
+			sheet.drawScaled(graphics, bottomTile, i, bottom, 0 + 2, 32 + 4);
+		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Tiles the left and right sides of a sheet edge, stepping by the upper frame's height. The
+	 * first row at or below the middle is moved to the middle, and the lower frame is used from
+	 * there on.
+	 */
+	private static void drawEdgeColumns(Graphics graphics, int x, int y, int w, int h, ByteTable sheet,
+			int upperSide, int lowerSide) {
+		int cellH;
+		if ((cellH = sheet.getCountAt(upperSide)) <= 0) {
+			return;
+		}
+		int right = x + w;
+		int bottom = y + h;
+		int midY = y + (h >> 1);
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(x, y + edgeCorner, w, h - edgeCorner * 2);
+		int current = upperSide;
+		// Recorded apart from the frame numbers, so the switch happens once for any pair of frames.
+		boolean lowerHalf = false;
+		for (int row = y; row < bottom; row += cellH) {
+			if (!lowerHalf && row >= midY) {
+				row = midY;
+				current = lowerSide;
+				lowerHalf = true;
+			}
+			sheet.drawScaled(graphics, current, x, row, 0, 20);
+			sheet.drawScaled(graphics, current, right, row, 0 + 1, 16 + 8);
+		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
